Programme rows in the EPG give every broadcast the same default colour once it has ended. Only the live programme and the one now playing stand out, so a row that scrolls back into earlier hours looks the same as the hours still to come. We want an opt-in way to darken programmes that have already finished, with an adjustable strength. It should be off by default so existing screens look exactly as they do now. The programme that is currently playing must keep its playing colour even if it aired earlier.

Today the colour of each programme cell comes from getBackgroundColor in the view holder. It starts from defaultProgramColor and switches to liveProgramColor when item.isNow() is true. It then asks the PlaybackManager for the playing item, and on a matching id, and matching start and end when that item is a Broadcast, it switches to playingProgramColor. Loading items and null items stay on the default. There is no notion of time beyond isNow, so a programme that ended hours ago gets exactly the colour of one that starts tomorrow. That is the gap: the row carries no visual cue about which part of the schedule is already over.

The three colours come from LayoutConfig, and I do not want to invent a fourth configured colour there, because that class belongs to the config model and may be fed by a server. The past colour should therefore be derived from whatever colour the cell would otherwise have. ColorUtils from androidx is already imported for the pressed state, and its blendARGB can mix the base colour towards black by a ratio. That yields a darker shade of the same hue without any new configuration.

One detail of blendARGB matters here. It also blends the alpha channel, so a translucent base colour would drift towards opaque as it moves towards an opaque black. To keep the cell's translucency as configured, I put the original alpha back with setAlphaComponent and Color.alpha. That needs an import of android.graphics.Color, which is part of the platform. The blend lives in a small static helper on the adapter, dimColor, because the holder is an inner non-static class. Package-private access lets a test call it directly.

The option has two parts. A boolean switches dimming on and off, and a float ratio sets how far towards black the colour goes. Both sit as fields next to the existing colour fields. The flag defaults to false and the ratio defaults to a constant of 0.4. Because the flag is off by default, callers that construct the adapter today get exactly today's colours. EpgAdapter builds these adapters with new ProgramsAdapter(tvPrograms) and through programsCreator, and both keep compiling and behaving the same. Turning the option on will probably be done there later, but that is not part of this file's job.

The setters rebind through notifyDataSetChanged, the same call setItems already uses, because a colour is only computed at bind time. Otherwise a cell on screen would keep its old colour until it scrolled off. setDimPastPrograms returns early when the value does not change, so a caller that sets it on every refresh does not force a full rebind each time. setPastProgramDimRatio clamps to the range from 0 to 1 and returns early when the clamped value is unchanged. It only rebinds while dimming is on, since the ratio has no visible effect otherwise.

NaN needs special handling because clamping does not catch it. Math.min(1f, NaN) is NaN, and so is the Math.max around it. A NaN ratio would then reach blendARGB and produce garbage channels. I reject it with an IllegalArgumentException rather than silently mapping it to some value. A getter for each setting is included so a settings screen can read the current state back.

Inside getBackgroundColor I restructure the playing check so it records a boolean instead of assigning the colour straight away. The id and time matching stays the same: a matching id on a non-Broadcast playable counts, and a Broadcast playable must also match start and end. After that, playing wins and gets playingProgramColor as before. Only a non-playing item can be dimmed. The ordering matters for catch-up viewing, where someone watches a programme that has already aired. That cell keeps the playing colour and is not darkened, which is the main thing the user needs to find in the row.

Deciding what counts as past is a separate helper, isPast. It requires that isNow() is false and that getEnd() is strictly less than the current time. Start and end are milliseconds, which the existing subtitle code already relies on when it builds a Date from them, so System.currentTimeMillis() is the right clock. A programme whose end equals now is not yet past. Requiring !isNow() means that if the item's live flag and the wall clock briefly disagree, the live colour wins and a live cell is never darkened.

Because the dimming is applied to the colour already chosen, it composes with the other cases. A past item that is neither live nor playing starts from defaultProgramColor and gets a darker default. Loading items and null items never enter that branch, so they keep the plain default. NoDataBroadcast gap fillers do enter it, since they are neither loading nor null. A gap that ended in the past is darkened like a programme, which keeps the row's past half visually uniform.

The pressed state needs no extra work. ACTION_DOWN applies setAlphaComponent to backgroundColor with 128, and backgroundColor in bind is whatever getBackgroundColor returned. A dimmed cell therefore flashes a half-alpha version of its dimmed colour, and release puts back the dimmed rounded drawable that bind captured.

As an example, take a defaultProgramColor of 0xFF336699 with dimming on and the default ratio of 0.4, on a broadcast that ended an hour ago, is not live and is not playing. Today that cell is 0xFF336699. With the new lines, each channel is multiplied by 0.6 and truncated: 0x33 (51) becomes 30, 0x66 (102) becomes 61 and 0x99 (153) becomes 91. Alpha is restored to 0xFF, so the cell becomes 0xFF1E3D5B.

A second example is the same past broadcast while the PlaybackManager reports it as the playing item with the same start and end. Today it is playingProgramColor, and with dimming on it is still playingProgramColor, unchanged. With dimming off, every input gives the same colour as before.

There is one limitation I accept. The adapter has no timer, so a programme that finishes while the screen is open only darkens on its next bind, whether from scrolling, setItems or toggling the option. That matches how the live colour already behaves, since isNow is also only read at bind time.

The file's comments have to keep up with this. The header comment describing the three colours gains a sentence about the optional dimming. The javadoc of getBackgroundColor gains the dimming rule and its place after the playing check. The comment in setItems, which says the rebind recomputes the playing and live colours, now also mentions the past dimming.

A test should pin down several things. dimColor with ratio 0 returns the input unchanged and with ratio 1 returns black with the input's alpha. It should also give 0xFF1E3D5B for 0xFF336699 at 0.4, and keep an alpha of 0x80 when the input alpha is 0x80. The ratio setter should clamp -1 to 0 and 2 to 1, and throw on NaN. For getBackgroundColor, the cases are a past non-playing item dimmed only when the flag is on, a past playing item staying on the playing colour, and an item ending exactly now staying undimmed.

@@ -5,10 +5,14 @@
  * reads, so onCreateViewHolder must run before any bind. Each bind also gets the end time of the
  * item before it, so an overlapping programme is drawn only from that end onwards. The colour
  * check asks the PlaybackManager for the item now playing, and a match takes the playing colour
- * instead of the live colour. setItems swaps in a new list and rebinds everything.
+ * instead of the live colour. setItems swaps in a new list and rebinds everything. Optionally,
+ * programmes that ended before now and are not the playing one are darkened towards black by a
+ * configurable ratio; this is off by default, so the colours stay as configured unless a caller
+ * turns it on.
  */
 package tv.caldelio.threeready.ui.epg.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +64,59 @@
     private int playingProgramColor;
     private int liveProgramColor;
 
+    /**
+     * How far an ended programme is darkened towards black when past dimming is on.
+     */
+    static final float DEFAULT_PAST_PROGRAM_DIM_RATIO = 0.4f;
+
+    /**
+     * Past dimming is off by default, so every item keeps its default, live or playing colour.
+     */
+    private boolean dimPastPrograms;
+    private float pastProgramDimRatio = DEFAULT_PAST_PROGRAM_DIM_RATIO;
+
     ProgramsAdapter(List<Broadcast> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Turns the darkening of programmes that have already ended on or off. Changing the value
+     * rebinds every visible item so the colours follow at once; setting the same value again does
+     * nothing.
+     */
+    public void setDimPastPrograms(boolean dimPastPrograms) {
+        if (this.dimPastPrograms == dimPastPrograms) {
+            return;
+        }
+        this.dimPastPrograms = dimPastPrograms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastPrograms() {
+        return dimPastPrograms;
+    }
+
+    /**
+     * Sets how far an ended programme is darkened towards black, from 0 (unchanged) to 1 (black).
+     * Values outside that range are clamped, and NaN is rejected. Visible items are only rebound
+     * when past dimming is on and the clamped ratio actually changes.
+     */
+    public void setPastProgramDimRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == pastProgramDimRatio) {
+            return;
+        }
+        pastProgramDimRatio = clamped;
+        if (dimPastPrograms) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getPastProgramDimRatio() {
+        return pastProgramDimRatio;
     }
 
     public class ProgramsViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +223,14 @@
         /**
          * The default colour covers null and loading items, and live is used when isNow is true. A
          * matching playing item overrides both, so a broadcast that is live and also playing shows
-         * the playing colour.
+         * the playing colour. When past dimming is on, an item that ended before now and is not
+         * the playing one is darkened towards black by the configured ratio, keeping its alpha.
          */
         int getBackgroundColor(Broadcast item) {
             int backgroundColor = defaultProgramColor;
             if (item != null && !(item instanceof LoadingBroadcast)) {
+                boolean playing = false;
+
                 // set background color to live
                 if (item.isNow()) {
                     backgroundColor = liveProgramColor;
@@ -185,15 +243,28 @@
                 if (sameID(item, contentItem)) {
                     if (contentItem instanceof Broadcast) {
                         if (sameTime(item, (Broadcast) contentItem)) {
-                            backgroundColor = playingProgramColor;
+                            playing = true;
                         } // else show normal background
                     } else {
-                        backgroundColor = playingProgramColor;
+                        playing = true;
                     }
                 }
+
+                // The playing colour wins over dimming, so a programme watched after it aired
+                // still stands out in the row.
+                if (playing) {
+                    backgroundColor = playingProgramColor;
+                } else if (dimPastPrograms && isPast(item, System.currentTimeMillis())) {
+                    backgroundColor = dimColor(backgroundColor, pastProgramDimRatio);
+                }
             }
 
             return backgroundColor;
+        }
+
+        private boolean isPast(Broadcast broadcast, long now) {
+            // An item ending exactly now is not past yet, and a live item is never treated as past.
+            return !broadcast.isNow() && broadcast.getEnd() < now;
         }
 
         private boolean sameID(Broadcast broadcast, ContentItem playable) {
@@ -254,7 +325,7 @@
 
     public void setItems(ArrayList<Broadcast> items) {
         // notifyDataSetChanged rebinds every visible holder, which also recomputes its playing and
-        // live colours.
+        // live colours and, when past dimming is on, which items count as already ended.
         listItems = items;
         notifyDataSetChanged();
     }
@@ -263,4 +334,13 @@
         // List.get throws for an index outside 0 to size − 1.
         return listItems.get(index);
     }
+
+    /**
+     * Blends the colour towards black by the ratio and puts the original alpha back, so a
+     * translucent colour stays as translucent as configured.
+     */
+    static int dimColor(int color, float ratio) {
+        int blended = ColorUtils.blendARGB(color, Color.BLACK, ratio);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
 }
